In BaseDress, the choice of adapter view type from prodType is spread over a long run of branches that all do the same thing with different numbers. The pairing should be readable at a glance and simple to extend. Every prodType must keep the view type it gets today, including -2 for unsupported ones, and serialized BaseDress objects must stay compatible.

getItemType is a switch on prodType with five cases and a default. Each case does nothing except return a fixed number: 1 gives 4, 2 gives 3, 3 gives 5, 5 gives 6 and 6 gives 7, while everything else gives -2. No branch has any behaviour of its own, so the method is really a small table written as control flow. The fact that 4 is deliberately without a view type appears only in the comment above the switch, because the code simply has no case for it.

I want the pairs to be data and the method to be one lookup. The product types are small and nearly contiguous, so an int array indexed by prodType fits, with a named -2 filling positions 0 and 4. That makes the gap at 4 explicit. Arithmetic on prodType would be shorter, but it does not work as a single rule: 5 and 6 go up by one, 3 goes up by two and 1 goes up by three. A map would box the keys and values for seven entries and gain nothing.

Where the array lives matters. BaseDress is Serializable and relies on the default serialVersionUID, and that default takes the presence of a static initializer into account. An array constant directly in BaseDress would add such an initializer and could make previously serialized objects unreadable. A private nested class carries its own initializer, so the computed identifier of BaseDress is left alone. This is not obvious from the code, so a comment beside the table has to say it, or someone will later tidy the array into the outer class.

The switch accepts any int, whereas an array does not, so the lookup needs both a lower and an upper bound. With prodType 2, the switch returns 3 today, and the table returns 3 from position 2. With prodType 4, the default branch returns -2 today, and position 4 holds the same -2. With prodType 9 or -1, the default also answers now; in the new form the range check fails and the named -2 comes back without touching the array. A freshly created object has prodType 0, which lands on the filler at the start of the table. The existing comment about 2 giving 3 and 4 falling to -2 remains true, so it can stay.

MyDecorationMoreActivity compares getItemType with the chat background and homepage floating types, so a shifted entry would quietly change what that screen does. A test should therefore pin every value from 0 to 6, plus -1 and 7 as the first values outside each end. It would also be worth checking that ObjectStreamClass reports the same identifier for BaseDress before and after the change, since that is the one effect a view type test would never catch.

@@ -19,6 +19,24 @@
     public static final int STATUS_VALID    = 1;            // 有效期
     public static final int STATUS_INVALID  = 2;          // 失效、未开始
 
+
+    /**
+     * View type for each prodType, which is the index. BaseDress is Serializable and declares no
+     * serialVersionUID; an array constant directly in it would add a static initializer and so
+     * change the default one. Keep the table in this nested class.
+     */
+    private static final class ItemTypes {
+        static final int NONE = -2;
+        static final int[] BY_PROD_TYPE = {
+                NONE, // 0
+                4,    // 1
+                3,    // 2
+                5,    // 3
+                NONE, // 4
+                6,    // 5
+                7     // 6
+        };
+    }
 
     private int id;
     private boolean nobleLabel;
@@ -57,20 +75,8 @@
     public int getItemType() {
         // Maps product type to view type, so prodType 2 gives 3. Types 4 and any unlisted value
         // fall to -2.
-        switch (prodType) {
-            case 1:
-                return 4;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                return -2;
-        }
+        boolean listed = prodType >= 0 && prodType < ItemTypes.BY_PROD_TYPE.length;
+        return listed ? ItemTypes.BY_PROD_TYPE[prodType] : ItemTypes.NONE;
     }
 
     /**
